A recharge request (showID 40) does not always get an answer, and some answers name the wrong order. While the access token is marked invalid, the request is dropped without any reply. An empty or unparsable pay result is ignored, and so is an unknown error code. A recharge string with missing fields or a non-integer amount throws out of the request. Two recharges in a row make the first screen's result report the second order number.

Every recharge request should end in exactly one 41 or 42 for its own order number. Otherwise the game can't settle its pending orders.

Today the recharge path has one shared state and one shared callback. platformRecharge stores the raw string in platformRechargeInfo, and getPayIntent splits it and writes orderNo, incomeGold and freeGold onto the instance. The screen is then opened with the single mPayCallback field, which reads those same instance fields only when the result arrives. The comment in getPayIntent already admits the consequence: a second recharge before the first callback overwrites the fields, and the first callback then reports the newer order. That affects both the 41 or 42 text and the PayHandle report to Play800Data.

Take two requests, "A1|u1|name|x|6|Gem|p6|q9|cb|60|5" and then "B2|u1|name|x|12|Gem|p12|q9|cb|120|10". The first screen's success result currently produces 41 "B2" and PayHandle("B2", "120", "10", ""). "A1" is never confirmed, and "B2" may be confirmed twice.

The cure is to fix the order's values at the moment its screen opens. Each invocation gets its own IDispatcherCallback, built by a small factory, createPayCallback. It takes the order number and the two gold amounts as final parameters. platformRecharge reads orderNo, incomeGold and freeGold right after getPayIntent has set them and passes them in. With that, the first result in the example answers 41 "A1" and reports PayHandle("A1", "60", "5", ""). The second answers for "B2".

I considered a map from order number to gold amounts looked up in the callback. But the pay result JSON carries no order number that this code reads, so the callback would still not know which entry is its own. A closure per screen answers that without any lookup.

The switch in mPayCallback moves into a private handlePayResult(data, payOrderNo, payIncomeGold, payFreeGold). Both the per-order callbacks and mPayCallback call it. mPayCallback is protected, so a subclass may still hand it to Matrix. I keep it, and it delegates with the current instance fields, so it still reports whichever order those fields hold when the result arrives, as it does today. Those fields stay the "latest order" record, so their comments are reworded rather than the fields removed.

The known result codes keep their answers byte for byte. The old code built "message|orderNo" either by concatenation or by appending to errorMsg, and both give the same text. So -1, 1, 4010201 and -2 still send 42 with errorMsg plus "|" plus the order number. 0 still sends 41 with the bare order number followed by PayHandle, in that order. 4010201 still clears isAccessTokenValid, and -2 still sets it. A missing error_code still reads as 0 through optInt, so it still counts as success.

The remaining gaps are the silent ones. An empty result currently skips everything, and now answers 42 "支付结果为空|" plus the order. A result that isn't JSON lands in the catch, where it only printed the stack trace; it now also answers 42 "支付结果无法解析|" plus the order. Any other error code fell into an empty default branch. It now answers 42 with errorMsg, or with "支付失败:" and the code when errorMsg is empty, so a bare "|A1" never reaches the game. An unknown code is not success, and the game has to release the order somehow.

The invalid-token case lives in platformRecharge. While isAccessTokenValid is false, the request used to do nothing at all, so the game waits forever for that order. Now it answers 42 "access_token已失效，请重新登录|" plus the order number and returns without opening a screen or reporting to Play800Data, matching what happened before apart from the reply. The flag still becomes true again only through a new login or switch token, or a late -2 from a screen opened earlier. The comment on the 4010201 branch currently says requests are ignored, and the one in platformRecharge says they do nothing; they are reworded to say they are answered.

Malformed parameters are the last gap. getPayIntent indexes up to arrData[10] and calls Integer.valueOf on arrData[4]. A short string throws ArrayIndexOutOfBoundsException and a decimal amount throws NumberFormatException. Either one escapes handlePlatformRequest after orderNo, and possibly incomeGold and freeGold, were already overwritten. Because split drops trailing empty fields, "A1|u1|name|x|6|Gem|p6|q9|cb|60|" with a blank free gold has only ten elements and crashes today.

A check now runs before anything is built. checkRechargeParams returns "充值参数为空" for an empty string and "充值参数不完整" for fewer than RECHARGE_FIELD_COUNT (eleven) fields. It returns "充值金额无效" when field 4 is not an integer, and null when the string can be used. For that example the game gets 42 "充值参数不完整|A1". An amount of "6.5" gives 42 "充值金额无效|A1". Neither is reported to Play800Data, and the instance fields for the previous order stay intact, because the check runs before getPayIntent.

For these early answers the order number comes from getRechargeOrderNo, the first pipe field. That needs care. An empty string must give "". A string such as "|" splits into an empty array in Java because every piece is a trailing empty string, so the helper checks the length before taking element 0 and falls back to "". The validation itself runs before the token check, so a malformed request is named as such even when the token is also stale. platformRechargeInfo is still assigned first, as before, so anything reading it sees the same value it does today.

The request dispatcher itself does not change apart from a comment on case 40 stating the new promise. The test helper resets isAccessTokenValid to true before requests, which fits: that flag is still static and still shared across instances. I leave it static because login and switch set it from other callbacks and changing its scope is a separate matter.

Tests should pin down several things. With the token flag false, a well-formed request gets exactly one 42 whose text ends in "|" plus its first field, and no pay screen is invoked. A ten-field string and a non-integer amount each get one 42 with the matching message and the order number, and neither throws. An empty string gets 42 "充值参数为空|". Feeding handlePayResult an empty result, a non-JSON string and an unknown error code with an empty message gives 42 "支付结果为空|A1", "支付结果无法解析|A1" and "支付失败:" plus the code plus "|A1". For two callbacks created for A1 and B2, completing the first with error_code 0 answers 41 "A1", whatever getPayIntent has written since.

@@ -52,6 +52,8 @@
 	public boolean isLoginPlatformAccount = false; //是否默认登录用户
 	/**
 	 *  token是否有效
+	 *  While false, recharge requests open no pay screen and are answered at once with 42
+	 *  carrying their own order number.
 	 */
 	protected static boolean isAccessTokenValid = true;
 	protected static final String RESPONSE_TYPE_CODE = "code";
@@ -62,11 +64,17 @@
 	 */
 	final int ANTI_ADDICTION_QUERY = 349;//实名查询
 	/**
-	 * freeGold and incomeGold are read from fields 10 and 9 of the recharge string and passed to
-	 * PayHandle when a payment succeeds.
+	 * freeGold and incomeGold are read from fields 10 and 9 of the recharge string. Together with
+	 * orderNo they describe the latest order only; each pay screen gets its own callback holding
+	 * the values of its own order, and that callback passes them to PayHandle on success.
 	 */
 	String freeGold;
 	String incomeGold;
+
+	/**
+	 * 充值参数至少需要的字段数
+	 */
+	static final int RECHARGE_FIELD_COUNT = 11;
 	
 	/**
 	 * Holds the create params, stored after initPlatformSDK has already used them.
@@ -113,6 +121,8 @@
 			platformAccountLogout();
 			break;
 		case 40: // 充值
+			// Every recharge request ends in one 41 or 42 for its own order, including rejected
+			// parameters and an expired access token.
 			platformRecharge(commandParams);
 			break;
 		case 170:// 账号管理
@@ -197,6 +207,39 @@
 	/** 账号管理（空实现） */
 	private void platformAccountManager() {	}
 
+	/**
+	 * 检查充值参数。参数可用时返回null，否则返回发给游戏的错误信息。
+	 */
+	private String checkRechargeParams(String commandParams) {
+		if (TextUtils.isEmpty(commandParams)) {
+			return "充值参数为空";
+		}
+		// split drops trailing empty fields, so a blank free gold value also fails this check.
+		String[] arrData = commandParams.split("\\|");
+		if (arrData.length < RECHARGE_FIELD_COUNT) {
+			return "充值参数不完整";
+		}
+		try {
+			Integer.valueOf(arrData[4]);
+		} catch (NumberFormatException e) {
+			return "充值金额无效";
+		}
+		return null;
+	}
+
+	/** 取充值参数中的订单号，没有时返回空串 */
+	private String getRechargeOrderNo(String commandParams) {
+		if (TextUtils.isEmpty(commandParams)) {
+			return "";
+		}
+		// A string made only of pipes splits into an empty array.
+		String[] arrData = commandParams.split("\\|");
+		if (arrData.length == 0) {
+			return "";
+		}
+		return arrData[0];
+	}
+
 	/** 支付页面调用接口 */
 	protected Intent getPayIntent(boolean isLandScape, boolean isTransButtom) {
 		// platformRecharge must set platformRechargeInfo first. The string needs at least eleven
@@ -206,9 +249,9 @@
 		String[] arrData = platformRechargeInfo.split("\\|");
 
 		String guid = arrData[0];
-		// orderNo, incomeGold and freeGold are kept on the instance for mPayCallback. A second
-		// recharge before the first callback arrives overwrites them, and the callback then
-		// reports the newer order.
+		// orderNo, incomeGold and freeGold are kept on the instance as the latest order.
+		// platformRecharge copies them into a callback of their own right after this call, so
+		// a second recharge overwriting them no longer changes what the first screen reports.
 		orderNo = guid;//订单号
 		
 		incomeGold = arrData[9];
@@ -287,16 +330,30 @@
 	private void platformRecharge(String commandParams) {
 		
 		platformRechargeInfo = commandParams;
+		// Malformed parameters are answered with 42 before anything is reported to Play800Data
+		// or any screen opens, instead of throwing out of the request.
+		String paramError = checkRechargeParams(commandParams);
+		if (paramError != null) {
+			handlePlatformResponse(42, paramError + "|"
+					+ getRechargeOrderNo(commandParams), 0);
+			return;
+		}
 		// isAccessTokenValid is static, so it is shared by all instances. While it is false, a
-		// recharge request does nothing and sends no response. A pay result of -2, or a new
-		// access token from login or switch, sets it back to true.
-		if (isAccessTokenValid) {
-			Intent intent = getPayIntent(false, true);
-			// function_code is added here, not in getPayIntent, so the same bundle builder serves
-			// only this call.
-			intent.putExtra("function_code", 1025);
-			Matrix.invokeActivity(getContext(), intent, mPayCallback);
-		}
+		// recharge request opens no pay screen and is answered with 42 right away. A pay result
+		// of -2, or a new access token from login or switch, sets it back to true.
+		if (!isAccessTokenValid) {
+			handlePlatformResponse(42, "access_token已失效，请重新登录" + "|"
+					+ getRechargeOrderNo(commandParams), 0);
+			return;
+		}
+		Intent intent = getPayIntent(false, true);
+		// function_code is added here, not in getPayIntent, so the same bundle builder serves
+		// only this call.
+		intent.putExtra("function_code", 1025);
+		// The callback keeps this order's values, read back from the fields getPayIntent has
+		// just set.
+		Matrix.invokeActivity(getContext(), intent,
+				createPayCallback(orderNo, incomeGold, freeGold));
 
 	}
 	/** 调用切换帐号界面SDKActivity,切换帐号 */
@@ -458,63 +515,27 @@
 
 	};
   /** 支付SDKActivity得到回调消息的参数封装容器 */
+	// Kept for subclasses; it reports whatever order the instance fields hold when the result
+	// arrives. platformRecharge itself uses createPayCallback.
 	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished(String data) {
-			if (!TextUtils.isEmpty(data)) {
-
-				try {
-					JSONObject jsonRes = new JSONObject(data);
-
-					// optInt and optString don't throw on missing keys; a missing error_code reads
-					// as 0. Only a string that isn't JSON reaches the catch, and then no response
-					// is sent.
-					int errorCode = jsonRes.optInt("error_code");
-					String errorMsg = jsonRes.optString("error_msg");
-					switch (errorCode) {
-					case -1:// 支付失败
-						// Failure replies carry "message|orderNo", the message first and the
-						// stored order number second.
-						handlePlatformResponse(42, errorMsg + "|"
-								+ orderNo, 0);
-						
-						break;
-					case 0: // 支付成功
-						handlePlatformResponse(41, orderNo, 0);
-						// Reports the stored order with the gold amounts captured when its intent
-						// was built.
-						Play800Data.getInstance().PayHandle(orderNo,incomeGold,freeGold,"");
-
-						break;
-					case 1: // 支付失败， 取消
-						errorMsg += "|" + orderNo;
-						handlePlatformResponse(42, errorMsg, 0);
-				
-						break;
-					case 4010201://access_token 失效
-						// From here on recharge requests are ignored until a new access token is
-						// taken, or a later pay result of -2 clears this flag.
-						isAccessTokenValid = false;
-						errorMsg += "|" + orderNo;
-						handlePlatformResponse(42, errorMsg, 0);
-						break;
-					case -2: //支付状态未知
-						isAccessTokenValid = true;
-						errorMsg += "|" + orderNo;
-						handlePlatformResponse(42, errorMsg, 0);
-						break;
-					// Any other error code sends no response to the game.
-					default:
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			handlePayResult(data, orderNo, incomeGold, freeGold);
+		}
+	};
+
+	/** 为单个订单创建支付回调，订单号和金币数在发起支付时固定 */
+	protected IDispatcherCallback createPayCallback(final String payOrderNo,
+			final String payIncomeGold, final String payFreeGold) {
+		return new IDispatcherCallback() {
+
+			@Override
+			public void onFinished(String data) {
+				handlePayResult(data, payOrderNo, payIncomeGold, payFreeGold);
 			}
-			
-		}
-	};
+		};
+	}
 	/** 切换帐号SDKActivity得到回调消息的参数封装容器 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback(){
 		@Override
@@ -574,6 +595,61 @@
 		return accessToken;
 	}
 
+	/**
+	 * 处理支付结果。Every result answers the game once: 41 with the order number on success,
+	 * otherwise 42 as "message|orderNo".
+	 */
+	private void handlePayResult(String data, String payOrderNo,
+			String payIncomeGold, String payFreeGold) {
+		if (TextUtils.isEmpty(data)) {
+			handlePlatformResponse(42, "支付结果为空" + "|" + payOrderNo, 0);
+			return;
+		}
+		try {
+			JSONObject jsonRes = new JSONObject(data);
+
+			// optInt and optString don't throw on missing keys; a missing error_code reads
+			// as 0.
+			int errorCode = jsonRes.optInt("error_code");
+			String errorMsg = jsonRes.optString("error_msg");
+			switch (errorCode) {
+			case -1:// 支付失败
+				handlePlatformResponse(42, errorMsg + "|" + payOrderNo, 0);
+				break;
+			case 0: // 支付成功
+				handlePlatformResponse(41, payOrderNo, 0);
+				// Reports this order with the gold amounts captured when its intent was built.
+				Play800Data.getInstance().PayHandle(payOrderNo, payIncomeGold, payFreeGold, "");
+				break;
+			case 1: // 支付失败， 取消
+				handlePlatformResponse(42, errorMsg + "|" + payOrderNo, 0);
+				break;
+			case 4010201://access_token 失效
+				// From here on recharge requests are answered with 42 without opening the pay
+				// screen, until a new access token is taken or a later pay result of -2 clears
+				// this flag.
+				isAccessTokenValid = false;
+				handlePlatformResponse(42, errorMsg + "|" + payOrderNo, 0);
+				break;
+			case -2: //支付状态未知
+				isAccessTokenValid = true;
+				handlePlatformResponse(42, errorMsg + "|" + payOrderNo, 0);
+				break;
+			default:
+				// Unknown codes are still a failure for this order; an empty message is
+				// replaced with the code itself.
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "支付失败:" + errorCode;
+				}
+				handlePlatformResponse(42, errorMsg + "|" + payOrderNo, 0);
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handlePlatformResponse(42, "支付结果无法解析" + "|" + payOrderNo, 0);
+		}
+	}
+
 	/** 实名制对话框SDKActivity得到回调消息的参数封装容器 */
 	private IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback() {
 
